A member's status is a bare number from 0 to 4, and its meaning lives only in a comment. Screens that want to know whether someone is a member, still belongs to the circle, or has a join or leave request waiting must repeat those numbers themselves. The entity should answer these questions directly and name the codes, so callers no longer hard-code them.

Today status is a plain int column, and its only documentation is the comment listing 0 申请加入, 1 成员, 2 已退出, 3 拒绝加入 and 4 申请退出. getStatus and setStatus pass the number through unchanged, so every caller that needs to decide something has to compare against literal values. Code 4 is easy to get wrong: a user who has applied to leave is still a member until the request is decided. A check like status == 1 therefore drops them from a list of current members, while a check like status != 0 wrongly keeps people who have quit or been rejected.

The cause is that the class holds the data but none of the meaning. I will give each code a public static final int name next to the field's comment, and add three predicates after setStatus. isMember is true only for code 1. isInCircle is true for 1 and 4, meaning someone who still belongs. hasPendingRequest is true for 0 and 4, meaning a request waits for a decision. The comment also gets a pointer to the constants so the two stay linked.

I am not turning status into an enum like SexType, even though SexType suggests that pattern. The column holds the server's numeric code, and changing how it is stored would break saved rows. Elsewhere getStatus is also used directly as an array index for row titles in the group manager list, so the int has to stay as it is. Static constants are not columns, so the table layout and the DAO's updates are unaffected. getStatus and setStatus keep their behaviour, so existing callers see no difference.

Some edge cases matter. A freshly built entity has status 0 because that is the int default, so hasPendingRequest is true for it until a real status is set. This needs a line in any test and is something callers should keep in mind. A code outside 0 to 4, for example 7 from a newer server, makes all three predicates false, which is the cautious answer. For the examples: with status 4 the current code leaves the caller to interpret the 4, while the new code gives isMember false, isInCircle true and hasPendingRequest true. With status 2 all three return false. With status 1, isMember and isInCircle are true and hasPendingRequest is false.

A test should fix the truth table for each code from 0 to 4, plus one unknown value such as 7. It should check that the constants equal 0 to 4 in the order the comment gives, since server data depends on those numbers. It should also confirm that setStatus followed by getStatus still round-trips each value unchanged.

@@ -78,7 +78,16 @@
 	@DatabaseField
 	private long updateTime;
 	/**
-	 * 成员状态：0 申请加入，1 成员，2 已退出，3 拒绝加入，4 申请退出
+	 * The codes stored in status, as the server sends them.
+	 */
+	public static final int STATUS_APPLY_JOIN = 0;
+	public static final int STATUS_MEMBER = 1;
+	public static final int STATUS_QUIT = 2;
+	public static final int STATUS_REJECTED = 3;
+	public static final int STATUS_APPLY_QUIT = 4;
+
+	/**
+	 * 成员状态：0 申请加入，1 成员，2 已退出，3 拒绝加入，4 申请退出（见 STATUS_* 常量）
 	 */
 	@DatabaseField
 	private int status;
@@ -273,6 +282,29 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * True only for STATUS_MEMBER, a member with no request open.
+	 */
+	public boolean isMember() {
+		return status == STATUS_MEMBER;
+	}
+
+	/**
+	 * True while the user still belongs to the circle: a member, or a member whose request to
+	 * leave has not been decided yet.
+	 */
+	public boolean isInCircle() {
+		return status == STATUS_MEMBER || status == STATUS_APPLY_QUIT;
+	}
+
+	/**
+	 * True when a request to join or to leave waits for a decision. A new instance has status 0,
+	 * so it counts as applying to join until a real status is set.
+	 */
+	public boolean hasPendingRequest() {
+		return status == STATUS_APPLY_JOIN || status == STATUS_APPLY_QUIT;
 	}
 
 	public String getMoveReason() {
